The view gets no start or end signal for loadComment, careVideo or updateComment, so a screen that wants a loading indicator during one of these calls has nothing to hang it on. For careVideo, for example, it hears only the success callback.

Let the caller ask, per call, for the usual onNetWorkStart and onNetWorkEnd pair on these three methods. Silence must remain the default, because background refreshes and light taps should not start flashing a progress display. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The header comment states the present rule: methods that call onNetWorkStart pair it with onNetWorkEnd in onFinal, while loadComment, careVideo and updateComment send neither. In those three methods the view is contacted only from onSuccess, through onGetComment, onCareVideoSucceed or onUpdateComment. The comment in careVideo says the same about its own call. A screen that wants to show progress therefore has to raise its indicator itself before calling the presenter, and the presenter gives it no end signal on which to lower it again.

Whether progress should be visible depends on the situation more than on the method. A first load of comments on an empty screen deserves an indicator, while a quiet reload of the same comments probably does not. The same goes for careVideo and for updateComment, which sends supportOpinion: a quick tap can stay silent, but a screen may want to block input until the answer arrives. Sending the signals unconditionally would change every existing screen, so the choice belongs to the caller and the default has to stay silent.

I add a Boolean parameter, showProgress, with the default false, to each of the three methods. Separate methods for the visible variant would duplicate the whole request chain, and a mutable property on the presenter would be worse, since a request already running could see its value change between start and end. A parameter is captured by the subscriber object, so both ends of one request always read the same value.

A default argument alone covers Kotlin callers when they are recompiled, but Java code cannot omit the argument, and if any Java screen uses this presenter its call would stop compiling. Annotating the three methods with JvmOverloads keeps the method that takes only the map, so either kind of caller can go on passing just that.

The start signal goes at the top of each method, before the repository call, so that it reaches the view on the calling thread before the request is subscribed. The end signal belongs in onFinal, which is the hook the header names for the existing pairs. Putting it at the end of onSuccess would be simpler, but a failed request would then leave the indicator on screen. ErrorHandleSubscriber probably calls onFinal after failure as well as after success, and that is worth confirming because the option depends on it.

These three subscribers currently inherit onFinal from ErrorHandleSubscriber. Overriding it would silently replace whatever the base class does there, even for callers who never use the option. I therefore call super.onFinal() first and send onNetWorkEnd only when showProgress is true. Both signals go through viewRef.get() with a safe call, so if the view has been collected before the request finishes, the end signal is dropped just as the result is.

Take loadComment(map) with a successful response. Today the view receives onGetComment and nothing else, and under the new lines it still receives only that, because showProgress is false. With loadComment(map, true) the view receives onNetWorkStart, then onGetComment, and onNetWorkEnd when onFinal runs. For careVideo(map, true) the middle call is onCareVideoSucceed with the server message. The signals carry no request identity, so if two requests with progress overlap, the first onNetWorkEnd may hide an indicator that the second still needs. The presenter does not count requests, and I leave that alone.

Two comments become false and have to change with the code: the header sentence saying that these methods send neither signal, and the remark in careVideo that no signal is sent. Tests should use a fake view that records its callbacks. For each of the three methods they should pin down that the call with only the map produces neither signal, and that passing true produces exactly one start and one end around the result. A failing request with true should still produce the end signal but no success callback.

@@ -4,7 +4,8 @@
  * and the result reaches the CommentView, held by a weak reference, on the Android main thread.
  * Every subscriber is built with the same disposables field from WeakViewPresenter. Methods that
  * call onNetWorkStart pair it with onNetWorkEnd in onFinal; loadComment, careVideo and
- * updateComment send neither.
+ * updateComment send the pair only when the caller passes showProgress = true, and send neither
+ * by default.
  */
 package com.lanreto.gb.mvp.presenter
 
@@ -26,7 +27,11 @@
     /**
      * 加载评论
      */
-    fun loadComment(map: Map<String, Any>) {
+    @JvmOverloads
+    fun loadComment(map: Map<String, Any>, showProgress: Boolean = false) {
+        if (showProgress) {
+            viewRef.get()?.onNetWorkStart()
+        }
         // Network work is subscribed on Schedulers.io() and observed on the main thread, so view
         // callbacks can touch UI directly; every method below repeats this chain shape.
         CommentRepository
@@ -43,6 +48,13 @@
                     val view = viewRef.get()
                     view?.onGetComment(t)
                 }
+
+                override fun onFinal() {
+                    super.onFinal()
+                    if (showProgress) {
+                        viewRef.get()?.onNetWorkEnd()
+                    }
+                }
             })
     }
 
@@ -149,9 +161,13 @@
     /**
      * 关注视频
      */
-    fun careVideo(map: Map<String, Any>) {
-        // No start or end signal is sent for this call; the view hears only onCareVideoSucceed
-        // with the server message.
+    @JvmOverloads
+    fun careVideo(map: Map<String, Any>, showProgress: Boolean = false) {
+        // Without showProgress no start or end signal is sent for this call; the view then hears
+        // only onCareVideoSucceed with the server message.
+        if (showProgress) {
+            viewRef.get()?.onNetWorkStart()
+        }
         CommentRepository
             .careVideo(map)
             .subscribeOn(Schedulers.io())
@@ -161,10 +177,21 @@
                     val message = httpResult.message
                     viewRef.get()?.onCareVideoSucceed(message)
                 }
-            })
-    }
-
-    fun updateComment(map: Map<String, Any>) {
+
+                override fun onFinal() {
+                    super.onFinal()
+                    if (showProgress) {
+                        viewRef.get()?.onNetWorkEnd()
+                    }
+                }
+            })
+    }
+
+    @JvmOverloads
+    fun updateComment(map: Map<String, Any>, showProgress: Boolean = false) {
+        if (showProgress) {
+            viewRef.get()?.onNetWorkStart()
+        }
         // Sends supportOpinion but reports through onUpdateComment like submitComment, so the view
         // cannot tell the two results apart by callback alone.
         CommentRepository
@@ -176,6 +203,13 @@
                     val message = httpResult.message
                     viewRef.get()?.onUpdateComment(message)
                 }
+
+                override fun onFinal() {
+                    super.onFinal()
+                    if (showProgress) {
+                        viewRef.get()?.onNetWorkEnd()
+                    }
+                }
             })
     }
 }
